On the common settings screen, the cache row measures the cache on the main thread while the screen is being built, and clearing runs on the main thread too, so a large cache can freeze the UI. After clearing, the row always claims 0.00MB, whatever is really left. The size is also never updated when the user comes back to the screen. Measuring and clearing should no longer block the UI. The row should show "..." until a size is known and while clearing, ignore taps during a clear, show the size actually left afterwards, and refresh whenever the screen resumes.

The cache row is filled by a direct call to `DataCleanManagerUtils.getTotalCacheSize` inside `bindView`, and its return value goes straight into `tvCurrentCache.text`. That call runs on the main thread before the screen can be drawn. Measuring a cache probably means walking its directories, so its cost grows with the number of cached files, and the user pays for it each time the screen opens.

The positive button of the clear dialog has the same problem. It calls `DataCleanManagerUtils.clearAllCache` on the main thread and then sets the label to the literal `"0.00MB"`. The literal is a guess rather than a measurement, and the existing comment admits that the size is not measured again. If a file cannot be deleted, or another component writes a new one during the deletion, the row reports a value that is wrong.

The third gap is staleness. The label is filled once in `bindView`, so a user who opens another screen from here and comes back sees the size from the first opening. The cache can grow in the meantime, because the rest of the app keeps running.

These three problems belong together, because they all come from treating the cache size as a cheap value that can be read once. If I only replaced the literal with a second `getTotalCacheSize` call, the label would be honest, but the main thread would be blocked for longer after each clear. Measuring on every resume would likewise make the freeze more frequent unless the work leaves the main thread first.

For the background work I use a single-thread executor from `java.util.concurrent` together with `runOnUiThread`. Both come with the platform, so I do not have to assume that a coroutine or reactive library is available in this module. Starting a plain `Thread` for each request would also work, but a measurement and a deletion could then run at the same time, and the measurement could report a half-deleted cache. With one thread, the two jobs run in the order in which this screen requests them.

The row needs a small state, which I model as `IDLE`, `MEASURING` and `CLEARING`. Two booleans would allow the meaningless combination of both being true. The state is read and written only on the main thread, in the functions that start work and in the blocks passed to `runOnUiThread`, so it needs no lock and no volatile marker.

`refreshCacheSize` starts a measurement only from `IDLE`. If a measurement is already running, its result is about to arrive, and if a clear is running, the clear ends with its own measurement. The label keeps its last text during a refresh, so returning to the screen does not make a known size flicker to the placeholder. Only the first opening and a clear show `"..."`. I use a literal for it because it needs no translation, just as the present `"0.00MB"` is a literal.

The order that needs care is a clear confirmed while a measurement is still running. I leave the row tappable during a measurement, because a slow measurement is exactly when the user may want to clear. In that case `clearCache` moves the state to `CLEARING` and queues the deletion behind the measurement. When the measurement reports, its callback sees that the state is no longer `MEASURING` and drops the outdated size. Without that check, the old size would appear in the middle of the clear and the row would be enabled too early.

During a clear I disable `clClean`, so no new dialog can be opened from the row. Two quick taps before that could still leave two dialogs on screen, so `clearCache` also returns at once when the state is already `CLEARING`. Once the first clear has finished, confirming the second dialog simply clears again, which is harmless and is what the user asked for.

A concrete case shows the difference. Suppose `getTotalCacheSize` returns 48.30MB when the screen opens, and 1.20MB remains after `clearAllCache`. Under the present lines, the screen waits for the measurement and then shows 48.30MB, and after the confirmation the UI waits for the deletion and shows 0.00MB. Under the new lines, the row shows `"..."` and then 48.30MB, and after the confirmation it shows `"..."` and then 1.20MB. If the user later returns to the screen when the cache has grown to 5.00MB, the present label would still say 0.00MB, while the new one changes from 1.20MB to 5.00MB.

The first measurement moves from `bindView` to `onResume`, so one call covers both the first opening and every return. This relies on the base activity calling `bindView` during creation, which is probably the case, since the theme and language handlers need `binding` as well. Opening the clear dialog does not pause the activity, so it does not trigger an extra measurement.

In `onDestroy` I call `shutdown` rather than `shutdownNow`. A clear that the user has confirmed should finish even if they leave the screen immediately, and `shutdown` lets queued tasks complete while still releasing the thread. The tasks hold a reference to the activity until they end, which is acceptable for work this short. A late callback only resets the state and updates views that are no longer displayed. A recreated screen has its own executor, so its first measurement could overlap a clear left running by the old instance, and the next resume corrects that figure.

One point still has to be checked outside this class, namely that `getTotalCacheSize` and `clearAllCache` do not need the main thread. Their names suggest plain file work, but if `clearAllCache` also touches a view or an image library's memory cache, that part would have to stay on the main thread. I do not catch exceptions around either call. The present lines do not do so either, and hiding a failure behind a placeholder would only make it harder to notice.

A test should replace the cache helper with one that blocks on demand. It should pin down that the label is `"..."` before the first result, that the label after a clear equals the second measured value and not a constant, and that `clClean` is disabled during the clear and enabled again afterwards. The most valuable case confirms a clear while the first measurement is blocked, then releases it and asserts that the outdated size never reaches the label. Another should resume the activity a second time and expect the new size.

@@ -3,8 +3,10 @@
  * and it writes changes back when a row is tapped. Switch rows save their new isChecked inside the
  * click handler. The color row opens SelectKColorModeDialog and pushes the chosen mode to the
  * native market UI and to the Flutter side. The language and theme rows open other screens and
- * refresh their labels when the matching EventBus event arrives. Every helper uses the binding
- * field, so bindView has to run before any of them.
+ * refresh their labels when the matching EventBus event arrives. The cache row is the exception
+ * to reading once: its size is measured on a background thread whenever the screen resumes and
+ * again after a clear, and the result is posted back to the main thread. Every helper that
+ * touches a view uses the binding field, so bindView has to run before any of them.
  */
 package com.evretra.bls.mine.mineset.common
 
@@ -34,16 +36,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * 通用设置页面
  */
 class CommonSettingActivity : BaseSwipeBackActivity() {
     /**
-     * Assigned in bindView; showColorUi, setCurrentTheme, setCurrentLanguage and both event
-     * handlers read it, so any of them running earlier throws
+     * Assigned in bindView; showColorUi, setCurrentTheme, setCurrentLanguage, the cache row
+     * helpers and both event handlers read it, so any of them running earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: MineActivityCommonSettingBinding
+
+    /**
+     * Measures and deletes the cache off the main thread. Its single thread runs the jobs in the
+     * order this screen requests them, so a measurement never overlaps a deletion started here.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * What the cache row is busy with. Only the main thread reads or writes it.
+     */
+    private var cacheState = CacheState.IDLE
 
     override fun getLayoutId(): Int = R.layout.mine_activity_common_setting
 
@@ -110,9 +126,8 @@
                 PageJumpUtil.startShiftTheme()
             }
             // 清除缓存
-            tvCurrentCache.text = DataCleanManagerUtils.getTotalCacheSize(this@CommonSettingActivity)
-            // The size label is filled once in bindView; after clearing, it is set to the fixed
-            // text 0.00MB instead of being measured again.
+            // onResume starts the first measurement, so the row only gets the placeholder here.
+            tvCurrentCache.text = CACHE_SIZE_PENDING
             clClean.setOnClickListener {
                 BlsAlertDialog(this@CommonSettingActivity, 2).builder().setTitle(ContextCompat.getString(this@CommonSettingActivity, R.string.mine_dialog_clear_cache))
                     .setMsg(
@@ -123,11 +138,26 @@
                     )
                     .setNegativeButton(ContextCompat.getString(this@CommonSettingActivity, R.string.common_cancel), null)
                     .setPositiveButton(ContextCompat.getString(this@CommonSettingActivity, R.string.common_ok)) {
-                        DataCleanManagerUtils.clearAllCache(this@CommonSettingActivity)
-                        tvCurrentCache.text = "0.00MB"
+                        clearCache()
                     }.show()
             }
         }
+    }
+
+    /**
+     * The cache can grow while another screen is in front, so its size is measured on every
+     * resume, including the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets queued jobs finish, so a clear the user has confirmed is still carried out
+        // after the screen is closed.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun showColorUi(isRed: Boolean) {
@@ -159,6 +189,59 @@
     }
 
     /**
+     * Measures the cache in the background; the label keeps its last text meanwhile. Nothing is
+     * started while the row is busy: a running measurement is about to report, and a clear ends
+     * with a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState != CacheState.IDLE) {
+            return
+        }
+        cacheState = CacheState.MEASURING
+        cacheExecutor.execute {
+            val size = DataCleanManagerUtils.getTotalCacheSize(this@CommonSettingActivity)
+            runOnUiThread {
+                // A clear confirmed during the measurement makes this size outdated, so it is
+                // dropped and the clear reports the new one.
+                if (cacheState == CacheState.MEASURING) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background and then shows the size that is really left. The row
+     * ignores taps until that size arrives.
+     */
+    private fun clearCache() {
+        // Two quick taps on the row can open two dialogs; the second confirmation is ignored while
+        // the first clear is still running.
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        cacheState = CacheState.CLEARING
+        binding.clClean.isEnabled = false
+        binding.tvCurrentCache.text = CACHE_SIZE_PENDING
+        cacheExecutor.execute {
+            DataCleanManagerUtils.clearAllCache(this@CommonSettingActivity)
+            val size = DataCleanManagerUtils.getTotalCacheSize(this@CommonSettingActivity)
+            runOnUiThread {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * Ends the current cache job: shows its result and makes the row available again.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        cacheState = CacheState.IDLE
+        binding.clClean.isEnabled = true
+        binding.tvCurrentCache.text = size
+    }
+
+    /**
      * EventBus delivers these on the main thread, so the label views can be set directly; each
      * handler just rereads the current value.
      */
@@ -177,7 +260,23 @@
      */
     override fun attachPresenter(): IBasePresenter? = null
 
+    private enum class CacheState {
+        /** No job is running; the label shows the last measured size. */
+        IDLE,
+
+        /** A measurement is running; the row can still be tapped. */
+        MEASURING,
+
+        /** A clear and its final measurement are running; the row is disabled. */
+        CLEARING
+    }
+
     companion object {
+        /**
+         * Shown in the cache row until a measured size is available.
+         */
+        private const val CACHE_SIZE_PENDING = "..."
+
         /**
          * JvmStatic lets Java call openSelf on the class; the Intent carries no extras or flags.
          */
